When `loadUserInfo` has no profile to show, the avatar and nickname views are left with whatever they held. This happens without a usable EID, and also while a load is pending or after it has failed. A customer without a picture or nickname gets an empty avatar or blank text, and after an account switch the previous customer's details can stay on screen.

Let each client screen name its own default avatar and nickname for these cases. A failed refresh must not wipe a profile already shown for the same customer. Screens that name no defaults must behave exactly as today.

`loadUserInfo` only touches the two views once a profile has arrived. Without a usable EID it logs and returns, and otherwise the painting sits inside `if (code == 1)`. In every other situation the `ImageView` and `TextView` keep their previous content, which is either the layout's own content or an earlier customer's name and picture.

The success path has a gap too. It assigns `info.nickname` as it is, so an empty nickname gives blank text. The avatar is loaded from `info.headPicurl ?: ""` with no placeholder and no error drawable. Glide clears the target when a load starts without a placeholder, and a load of an empty string fails. So a default picture set in the layout is wiped, and nothing takes its place.

Take EID "1024" with an empty nickname and a null `headPicurl`. Under the present lines the text becomes "" and the avatar ends up empty. If a screen names a default avatar and a default nickname, the new lines put the nickname resource in the `TextView`. The avatar then shows the default drawable, first as the placeholder and then as the error drawable once the empty URL fails.

Now take EID "abc". `toIntOrNull()` gives null, `eidInt` becomes 0, and today the function logs and returns without touching the views. With the new lines it still logs and returns, and `onLoaded` still does not run, but the screen's defaults are shown first. The comment that says the views are not touched in this case therefore has to change with the code.

The first question is how a screen supplies its defaults. Extra parameters on `loadUserInfo` look natural but are awkward here. `HomeFragment` passes its `onLoaded` as the third positional argument, so a new parameter cannot go before it. A parameter after it would capture the trailing lambda of any caller that uses that syntax. The class already lets a subclass choose behaviour by overriding an open function, `shouldRegisterEventBus()`, so I follow that pattern with `defaultAvatarRes()` and `defaultNicknameRes()`.

Both functions return a resource id, and both return 0 in the base class, meaning that the screen has no default. I prefer an id to a ready string because an override that calls `getString` would throw on a detached fragment, and the profile response may arrive after detachment. `TextView.setText` with an id resolves the text through the view's own context, so it avoids that problem.

Another way would be to read the drawable already in the `ImageView` and reuse it as the placeholder. That works for the first load only. On a later load the view holds the previous avatar, possibly one that belongs to another account, and this is exactly what a default should replace. An explicit value from the screen is more reliable.

The next question is when to show the defaults. Showing them only after a failure would leave the old content in place while the request runs. It would also need a second rule for failures. I show them before the request starts, so a success overwrites them and a failure simply leaves them there. The callback then needs no new failure handling.

Showing them before every request would be wrong, though. `MeFragment` listens for `Event_User_Info_Changed`, so it probably calls `loadUserInfo` again while a profile is on screen. Resetting to defaults there would flash, and if the refresh failed, a correct name and picture would be lost. I therefore remember the EID of the profile on screen in `shownUserEid` and show the defaults only when it differs from the EID being loaded.

That comparison also covers an account switch. If 1024 is shown and the login is now 2048, the values differ and the defaults replace 1024's details at once. If the login has no usable EID, the defaults always apply. `showDefaultUserInfo` sets `shownUserEid` back to 0, so returning to 1024 later counts as a fresh load.

The remembered EID describes the current view, not the fragment, so `onDestroyView` has to reset it. Otherwise a fragment returning from the back stack would treat its new views as already filled and skip the defaults. For the same reason the success branch records the EID only if `isViewAlive()` is true, because a late response must not mark a destroyed view as filled. The value is kept once per fragment, so a screen that loads the same customer into two separate pairs of views gets the early defaults only for the first pair once that has loaded.

An avatar download from an earlier call can still be running when the defaults go up. Setting the image resource alone would let that download land on top of the default, so I call `Glide.with(ctx).clear(imageView)` first. This does not cancel a profile request still in flight: its response is painted when it arrives, as it is today. I leave that alone, since changing it would also affect screens that name no defaults.

For screens without overrides nothing should change. An id of 0 skips both branches in `showDefaultUserInfo`, the nickname is assigned as before, and Glide treats a placeholder or error id of 0 as no drawable. The avatar chain keeps its cache settings and circle crop, and `onLoaded` still runs after the views are set. Glide does not apply the crop to placeholder and error drawables, so I document that the default avatar should already be round.

A test should use a subclass that names both defaults. It should check the views for EID "abc", for a failed first load, and for a success with a blank nickname and no picture. It should also check that a failed refresh of 1024 keeps 1024's profile, that a switch to 2048 shows the defaults before the response, and that a recreated view starts from the defaults. A second subclass without overrides should confirm that the "abc" case leaves both views untouched.

@@ -4,7 +4,9 @@
  * view exists. handleActivity picks a route from activeType: the submit-order page for type 1, a
  * web page for type 2, and a toast otherwise. EventBus registration follows the view lifecycle:
  * onViewCreated registers when shouldRegisterEventBus() returns true, and onDestroyView
- * unregisters, with eventBusRegistered pairing the two calls. requestList and requestData check
+ * unregisters, with eventBusRegistered pairing the two calls. loadUserInfo falls back to the
+ * avatar and nickname named by defaultAvatarRes() and defaultNicknameRes() while there is no
+ * profile to show, or when the profile lacks one of them. requestList and requestData check
  * isViewAlive() first, then wrap onSuccess in a callback that holds this fragment and the URL.
  */
 package app.client.ui
@@ -135,6 +137,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图已销毁，新视图需要重新显示用户信息
+        shownUserEid = 0
         // 如果已注册EventBus，则自动取消注册
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
@@ -166,7 +170,17 @@
     }
 
     /**
+     * EID of the customer whose loaded profile is on screen, or 0 when there is none. It belongs
+     * to the current view, so onDestroyView resets it.
+     */
+    private var shownUserEid = 0
+
+    /**
      * 设置用户信息
+     *
+     * 没有可显示的用户信息时，使用子类通过 defaultAvatarRes 和 defaultNicknameRes 提供的默认值。
+     * A failed refresh keeps the profile already shown for the same customer. onLoaded runs only
+     * after a successful load, never for the defaults.
      */
     fun loadUserInfo(
         imageView: ImageView?,
@@ -175,11 +189,19 @@
     ) {
         val eid = App.loginInfo().EID
         // Worked cases: EID "1024" proceeds with 1024, while "abc" gives null, then 0, and returns
-        // with only a log, exactly like "0" does; neither callback nor views are touched.
+        // after a log and the screen's defaults, exactly like "0" does; the callback is not run,
+        // and the views are left alone if the screen names no defaults.
         val eidInt = eid.toIntOrNull() ?: 0
         if (eidInt == 0) {
             Log.e("SyravelClientFragment", "loadUserInfo - 无法获取用户EID")
+            showDefaultUserInfo(imageView, textView)
             return
+        }
+
+        // The defaults go up before the request, so they cover both the wait and a failure. A
+        // refresh for the customer already on screen skips them and keeps the shown profile.
+        if (shownUserEid != eidInt) {
+            showDefaultUserInfo(imageView, textView)
         }
 
         // Only code 1 counts as success; on it the info is stored in App, then the nickname and
@@ -189,21 +211,11 @@
             if (code == 1) {
                 // 保存完整客户信息
                 App.saveCustomerInfo(info)
-                // 更新昵称
-                textView?.text = info.nickname
-                // 更新头像
-                imageView?.let { iv ->
-                    // The avatar is skipped if the fragment is no longer attached.
-                    val ctx = context ?: return@let
-                    // RESOURCE stores the circle-cropped result on disk, and
-                    // skipMemoryCache(false) keeps memory caching on; a null headPicurl is passed
-                    // as an empty string.
-                    Glide.with(ctx)
-                        .load(info.headPicurl ?: "")
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iv)
+                // 更新昵称和头像
+                showUserInfo(info, imageView, textView)
+                // A response that arrives after onDestroyView must not mark the next view as filled.
+                if (isViewAlive()) {
+                    shownUserEid = eidInt
                 }
                 // 回调结果
                 onLoaded?.invoke(info)
@@ -211,6 +223,55 @@
             } else {
                 Log.e("SyravelClientFragment", "loadUserInfo - 加载用户信息失败: $msg")
             }
+        }
+    }
+
+    /**
+     * 显示已加载的用户信息，昵称或头像缺失时使用默认值
+     */
+    private fun showUserInfo(info: CustomerInfo, imageView: ImageView?, textView: TextView?) {
+        // 更新昵称
+        val nickname = info.nickname
+        val nicknameRes = defaultNicknameRes()
+        if (nickname.isNullOrBlank() && nicknameRes != 0) {
+            textView?.setText(nicknameRes)
+        } else {
+            textView?.text = nickname
+        }
+        // 更新头像
+        imageView?.let { iv ->
+            // The avatar is skipped if the fragment is no longer attached.
+            val ctx = context ?: return@let
+            val avatarRes = defaultAvatarRes()
+            // RESOURCE stores the circle-cropped result on disk, and skipMemoryCache(false) keeps
+            // memory caching on. A null headPicurl is passed as an empty string, which fails to
+            // load and so ends at the error drawable; an id of 0 means no drawable to Glide.
+            Glide.with(ctx)
+                .load(info.headPicurl ?: "")
+                .skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .placeholder(avatarRes)
+                .error(avatarRes)
+                .apply(RequestOptions.circleCropTransform())
+                .into(iv)
+        }
+    }
+
+    /**
+     * 显示默认头像和昵称，子类未提供的项保持不变
+     */
+    private fun showDefaultUserInfo(imageView: ImageView?, textView: TextView?) {
+        shownUserEid = 0
+        val nicknameRes = defaultNicknameRes()
+        if (nicknameRes != 0) {
+            textView?.setText(nicknameRes)
+        }
+        val avatarRes = defaultAvatarRes()
+        if (avatarRes != 0 && imageView != null) {
+            val ctx = context ?: return
+            // An avatar still loading from an earlier call would otherwise replace the default.
+            Glide.with(ctx).clear(imageView)
+            imageView.setImageResource(avatarRes)
         }
     }
 
@@ -250,6 +311,24 @@
     }
 
     /**
+     * 默认头像的图片资源ID，子类可以重写此方法
+     * 返回0表示没有默认头像
+     */
+    open fun defaultAvatarRes(): Int {
+        // The drawable is shown as supplied, without the circle crop that loaded avatars get, so
+        // an override should name artwork that is already round.
+        return 0
+    }
+
+    /**
+     * 默认昵称的字符串资源ID，子类可以重写此方法
+     * 返回0表示没有默认昵称
+     */
+    open fun defaultNicknameRes(): Int {
+        return 0
+    }
+
+    /**
      * 是否应该自动注册EventBus
      * 默认根据是否为HomeFragment来决定，子类可以重写此方法修改行为
      */
